The selected-tags list accepts the same tag more than once. Nothing stops a searched tag or a typed new tag from being added when a tag with that name is already selected, and duplicates then go to the server when tags are created or assigned. Removing a chip is also fragile: a tap that arrives while the list is being refreshed can crash. Once a tag is removed it is simply gone. The screen cannot learn which tag went, so it cannot offer an undo. Selection should stay unique, removal should be safe, and a removed tag should be restorable where it was.

The adapter keeps a plain list of AddTag entries. It only ever appends to that list or removes from it. addSearchedTag and addNotFoundSearchedTag both call tagList.add without first checking what is already held. Each then notifies the insertion at the last index and reports the new size through QtySelectedTags. getListTagsFromAPI walks the same list and copies every entry whose isNew flag matches. Any duplicate in the list therefore reaches createTags or setTagsToUser twice. The activity guards the not-found path with its own existTag check. The searched path has no guard in the adapter itself. Whether the search list hides already selected tags depends on the other adapter, so I do not want this adapter to rely on it.

Here is one concrete case. The list holds "Music" and "Travel", and addSearchedTag is called with "Travel" again. Today the list grows to three, notifyItemInserted(2) fires, and the count reported is 3. Two identical chips show, and getListTagsFromAPI(false) returns Travel twice. With the change, the same call finds the name already present. It returns false, notifies nothing and leaves the count at 2, with nothing reported.

I want to compare names ignoring case and surrounding spaces. A user who typed "music " and a search result named "Music" mean the same tag, and an exact comparison would let both through. The one place to do this is a public containsTag(String). Both add methods use it, a restore uses it, and the activity can use it instead of scanning getTagList itself. A held or given name may be null. In that case containsTag treats it as not matching rather than throwing, which keeps the present behaviour of addNotFoundSearchedTag(null). The name is probably a String on the Tag entity, since the activity compares typed text against tag lists. That is the one assumption here I still have to check.

The two add methods change from void to boolean so a caller can tell whether anything happened. Every existing call uses them as statements, so those calls still compile and behave the same for tags that are not yet selected. The comment in addSearchedTag about the new tag landing at the last index stays true for an add that goes through. I add a note that a duplicate is ignored.

Removal is the second weakness. The ViewHolder click listener calls tagList.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). In the normal case both calls return the same index, because the adapter position only moves after the notification. But getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. setTagList calls notifyDataSetChanged, so a tap right after it can reach remove(-1), which throws IndexOutOfBoundsException. A tap during a removal animation can hit the same case.

I move removal into removeTag(int position). It ignores any position outside zero to size minus one and returns null. For a valid position it removes the entry, calls notifyItemRemoved with the same captured index and reports the new count as before. It then hands the removed tag and its old position to an optional listener. The click listener shrinks to a single call to removeTag(getAdapterPosition()). Capturing the index once also stops the code from relying on the notify ordering staying convenient.

Why a separate OnTagRemoved listener rather than a new method on OnSelectedTag? The activity already implements OnSelectedTag. An extra abstract method there would stop it compiling, and a default method depends on how the build desugars interfaces. A second small interface with a setter costs nothing to callers who ignore it, because the field simply stays null and removeTag checks for that.

restoreTag(int position, AddTag tag) is the other half of the undo. It puts the tag back at its old index, clamped to between zero and the current size. If the list shrank below that index in the meantime, the tag lands at the end instead of throwing. It notifies the insertion at that exact index and reports the count. It also refuses a tag whose name is already present again, so an undo that races with the user re-adding the same tag cannot create a duplicate.

Take the example again. The list holds "Music" and "Travel", and the user taps the second chip. removeTag(1) removes Travel, notifies removal at 1, reports 1 and passes (Travel, 1) to the listener. If the screen then calls restoreTag(1, Travel), the list becomes "Music", "Travel" again, notifyItemInserted(1) fires and the count is 2. If "Music" had been removed first, restoreTag(1, Travel) clamps to 0, which equals the size, and appends.

The header comment says every add or remove notifies the view of that single change. That is no longer true for a duplicate add, so I rewrite it. The new header mentions the duplicate rule, restore and the removal listener. setTagList still holds the caller's list directly, and its comment still holds. I leave it alone, along with any duplicates a caller might pass in there; that is the caller's data.

Some edge cases are worth spelling out. An empty list with removeTag(0) returns null and notifies nothing. restoreTag with a negative position clamps to 0. A name made only of spaces compares equal to another such name after trimming. The count callback stays the sole way the activity is told the size. A refused add or restore reports nothing, which matches "nothing changed".

A test should cover these behaviours:
- Adding "Travel" and then " travel " keeps one entry, with the second call returning false.
- addNotFoundSearchedTag with a name already held returns false and adds nothing.
- removeTag(NO_POSITION) and removeTag(size) return null without touching the list.
- removeTag(1) on two items reports 1 and delivers the removed tag and index 1 to the listener.
- restoreTag after an intervening removal clamps to the end.
- getListTagsFromAPI never returns the same tag twice after any sequence of adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tags the user has picked and shows each as a chip that removes itself on click. Tags
  * come either from search results or, when a typed name was not found, as new tags built by
- * AddTag.toCreateNewTag. Every add or remove notifies the view of that single change and then
- * reports the new count through OnSelectedTag. getListTagsFromAPI splits the held list by each
- * tag's isNew flag.
+ * AddTag.toCreateNewTag. A name already held (compared ignoring case and surrounding spaces) is
+ * not added a second time. Every add, remove or restore that changes the list notifies the view of
+ * that single change and then reports the new count through OnSelectedTag; a removal is also
+ * passed to an optional OnTagRemoved listener so it can be undone with restoreTag.
+ * getListTagsFromAPI splits the held list by each tag's isNew flag.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -24,14 +26,33 @@
 
     private List<AddTag> tagList;
     private OnSelectedTag onSelectedTag;
+    private OnTagRemoved onTagRemoved;
 
     public AdapterSelectedTag(List<AddTag> tagList, OnSelectedTag onSelectedTag) {
         this.tagList = tagList;
         this.onSelectedTag = onSelectedTag;
     }
 
+    public void setOnTagRemoved(OnTagRemoved onTagRemoved) {
+        this.onTagRemoved = onTagRemoved;
+    }
+
     public List<AddTag> getTagList() {
         return tagList;
+    }
+
+    public boolean containsTag(String tagName) {
+        // Names match ignoring case and surrounding spaces; a null name matches nothing.
+        if (tagName == null) {
+            return false;
+        }
+        for (AddTag held : tagList) {
+            String heldName = held.getTag().getName();
+            if (heldName != null && heldName.trim().equalsIgnoreCase(tagName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddTag getLastTag() {
@@ -46,18 +67,54 @@
         notifyDataSetChanged();
     }
 
-    public void addSearchedTag(AddTag tag) {
+    public boolean addSearchedTag(AddTag tag) {
+        // A tag whose name is already held is ignored: nothing is notified and false is returned.
+        if (containsTag(tag.getTag().getName())) {
+            return false;
+        }
         tagList.add(tag);
         // The new tag is the last element, e.g. with two tags held it lands at index 2 and the
         // reported count is 3.
         notifyItemInserted(tagList.size() - 1);
         onSelectedTag.QtySelectedTags(tagList.size());
+        return true;
     }
 
-    public void addNotFoundSearchedTag(String tagName) {
+    public boolean addNotFoundSearchedTag(String tagName) {
+        if (containsTag(tagName)) {
+            return false;
+        }
         tagList.add(AddTag.toCreateNewTag(tagName));
         notifyItemInserted(tagList.size() - 1);
         onSelectedTag.QtySelectedTags(tagList.size());
+        return true;
+    }
+
+    public AddTag removeTag(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION while an update is pending,
+        // are ignored and null is returned.
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        AddTag removed = tagList.remove(position);
+        notifyItemRemoved(position);
+        onSelectedTag.QtySelectedTags(tagList.size());
+        if (onTagRemoved != null) {
+            onTagRemoved.onTagRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public boolean restoreTag(int position, AddTag tag) {
+        // Puts a removed tag back at its old position, clamped to the current list bounds.
+        if (containsTag(tag.getTag().getName())) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, tagList.size()));
+        tagList.add(target, tag);
+        notifyItemInserted(target);
+        onSelectedTag.QtySelectedTags(tagList.size());
+        return true;
     }
 
     @NonNull
@@ -82,13 +139,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(v -> {
-                // Removes the tag at this holder's current position, notifies that removal and
-                // reports the reduced count.
-                tagList.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
-                onSelectedTag.QtySelectedTags(tagList.size());
-            });
+            // Removes the tag at this holder's current position; a tap without a valid position
+            // does nothing.
+            itemView.setOnClickListener(v -> removeTag(getAdapterPosition()));
         }
         public void onBind(final AddTag tag) {
             text.setText(tag.getTag().getName());
@@ -112,4 +165,8 @@
     public interface OnSelectedTag {
         void QtySelectedTags(int qty);
     }
+
+    public interface OnTagRemoved {
+        void onTagRemoved(AddTag tag, int position);
+    }
 }
